In the data board filter, once an item has been chosen in the statistic item list, it cannot be taken back. The dialog only offers other items, so a user who wants the board without this filter is stuck with one. Let the user clear the choice from the same list whenever an item is chosen, including one that was preset when the panel opened. After clearing, the button shows the text it had before any choice, no item id goes into the filter info, and the fragment is notified as for a pick. Item order and dialog titles stay as they are.

The filter holds its choice in two places: the text on itemButton and the id in selectedItemId. Both start out unset. The button carries whatever text the layout gives it, and the id is null. A preset id that matches an item fills both, and so does a pick in the dialog. Nothing ever sets them back, and that is the whole gap: the unset state is legal at the start but cannot be reached again.

That the unset state is legal follows from fillParams. It replaces mStatisticItemIDs with a fresh list and then tests selectedItemId against null, so a null id already produces an empty list today for anyone who never opens the dialog. Clearing therefore needs no new value in the filter info and no special marker id. It only has to bring selectedItemId back to null, and the code that consumes an empty list probably copes with it already, since a first visit without a preset sends exactly that.

The natural place for the control is the list dialog itself. A separate clear button would need a layout change and a rule for when it is visible, and a long press on itemButton would be hard to discover. The dialog is where the user goes to change the choice anyway, and showListDialog takes an array of strings, so one more string is all it needs. I label it 清除选择, in the same language as the titles.

Position matters because the callback identifies an item purely by index. The names array follows list order and the callback reads mFilter10StatisticItems at the index it receives. If the new entry came first, every item index would shift by one, but only while the entry is present, and that offset would have to be carried into the callback. Putting it last leaves every item at its present index, so the mapping stays as direct as it is now. The price is that in a long list the user scrolls to the bottom to clear, which I accept in exchange for an index rule that is hard to get wrong.

The entry appears only while selectedItemId is not null. Offering it with nothing chosen would be a no-op that still notifies the fragment, and it would change the dialog for people who have not chosen anything. This means the entries have to be worked out at click time, because the selection changes between one opening and the next. The item names themselves can still be collected once in initView. A small method takes that array and returns it untouched when nothing is chosen, or a copy one longer with the clearing text in the last slot. It has to be a copy, since the names array is reused for each opening and its length is what separates items from the extra entry.

In the callback the test is simply whether the index is below names.length. Below it, the item at that index supplies both the id and the label, as now. Otherwise the clearing entry was tapped. I compare the index and not the text that the callback also receives, because an item could carry the same wording as the entry, and then a text comparison would clear the filter when the user meant to pick that item.

Restoring the button needs its starting text. I don't want to hard-code a prompt here, because that wording belongs to the layout and would drift from it. So initView remembers the button's text right after looking the button up, before a preset can label it. The order is important: were the text read after the preset is applied, clearing a preset would put the preset's own name back. I also take it only the first time, so that running initView again on a button that already shows an item name does not record that name as the unchosen text.

With three situations now setting the same pair of values, a preset, a pick and a clear, I route them through one private method that takes the id and the label. The risk in this class is a button that says one thing while selectedItemId says another, and a single method makes that harder to introduce. It does not notify the fragment, because the preset path in initView doesn't notify today and must not begin to. The callback keeps its own call to onFilterChanged, after the state is updated, for a pick and a clear alike.

Take a panel with two items, id a1 named 初访 and id a2 named 复访, a button whose layout text is 请选择, and no preset. The first opening lists the two names under both the present and the new code. Picking index 1 sets the label to 复访 and the id to a2. On the next opening the present code again lists two names, so the only possible outcomes are a1 or a2. The new code lists 初访, 复访 and 清除选择. Index 2 is not below names.length, which is 2, so the label returns to 请选择, the id to null, and fillParams then leaves an empty id list.

Now the same panel with preset id a1. The button opens as 初访, and today that preset can be swapped for a2 but never dropped. With the new code the remembered text is 请选择, taken before the label is set, and the very first opening already has three entries. Tapping index 0 still gives a1 and 初访. A preset such as a9 that matches nothing leaves initStatisName null, so the id stays null and the dialog shows just the two names.

Callers of getItemText will see one new outcome: after a clear it returns the button's starting text, which is also what it returns before any choice is made. I see no need for a separate value there, though whoever displays that string probably ought to be checked for assuming that it never goes back once an item has been named. The empty string for a missing button is unaffected.

Tests should pin down the transitions more than the strings. With nothing chosen the dialog receives exactly the item names. After a pick or a matching preset it receives one more, in last position. Choosing that last entry empties mStatisticItemIDs on the next fillParams, restores the starting text and notifies the fragment once. Opening the dialog again after a clear shows only the items, and picking after a clear works as on a first visit. A last case with an item named 清除选择 should show that tapping it selects that item.

@@ -2,7 +2,8 @@
  * Shows a button for choosing one statistic item from the panel's list through a list dialog, then
  * writes the chosen id into the filter info. When the panel has no items, the section is hidden
  * and no button is bound. The chosen id lives in selectedItemId between initView, dialog picks and
- * fillParams, and each pick notifies the fragment.
+ * fillParams, and each pick notifies the fragment. While an item is chosen, the dialog ends with an
+ * extra entry that clears the choice, which notifies the fragment in the same way.
  */
 package com.sybefen.plugin.crm.data_board.filter;
 
@@ -29,6 +30,11 @@
     Button itemButton;
     String selectedItemId;
 
+    private static final String CLEAR_ENTRY_TEXT = "清除选择";
+
+    // The button's layout text, shown again when the choice is cleared.
+    private String unselectedText;
+
     public DataBoardAnalysisItemFilter(DataBoardFilterFrag filterFrag) {
         this.filterFrag = filterFrag;
     }
@@ -42,6 +48,11 @@
             return;
         }
         itemButton = rootView.findViewById(R.id.button_analysisItem);
+        // Read before a preset can label the button, and only once, because a later initView may
+        // find an item name on it.
+        if (unselectedText == null) {
+            unselectedText = itemButton.getText().toString();
+        }
 
         String initStatisId = null;
         // Only the first preset id is used, to label the button and as the initial selection.
@@ -51,8 +62,8 @@
 
         String initStatisName = null;
         int i = 0;
-        // The names array follows list order, so the index the dialog returns maps straight back
-        // to the same item.
+        // The names array follows list order, so a dialog index below its length maps straight
+        // back to the same item. The clearing entry comes after all of them.
         final String[] names = new String[panelInfo.mFilter10StatisticItems.size()];
         for (StatisticItemInfo item : panelInfo.mFilter10StatisticItems) {
             names[i++] = item.mName;
@@ -65,8 +76,7 @@
         // When the preset id matches no item, the button keeps its layout text and selectedItemId
         // stays null.
         if (initStatisName != null) {
-            itemButton.setText(initStatisName);
-            selectedItemId = initStatisId;
+            applySelection(initStatisId, initStatisName);
         }
         itemButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -78,14 +88,19 @@
                 } else if (panelInfo.mFilter10StatisticItemType == 3) {
                     title = "选择拜访状态";
                 }
-                DialogFragmentWrapper.showListDialog(filterFrag.getActivity(), title, names,
+                // The entries depend on the current choice, so they are built on every click.
+                DialogFragmentWrapper.showListDialog(filterFrag.getActivity(), title, getDialogEntries(names),
                         new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                                itemButton.setText(panelInfo.mFilter10StatisticItems.get(i).mName);
-                                // The id is taken from the list at the same index as the displayed
-                                // name, keeping the label and the selection in step.
-                                selectedItemId = panelInfo.mFilter10StatisticItems.get(i).mID;
+                                // Decided by index, not by text, since an item may be named like
+                                // the clearing entry.
+                                if (i < names.length) {
+                                    StatisticItemInfo item = panelInfo.mFilter10StatisticItems.get(i);
+                                    applySelection(item.mID, item.mName);
+                                } else {
+                                    applySelection(null, unselectedText);
+                                }
                                 filterFrag.onFilterChanged();
                             }
                         });
@@ -97,7 +112,7 @@
     @Override
     public void fillParams(FilterPanelInfo panelInfo, BoardFilterInfo fillToFilterInfo) {
         // The id list is replaced, not appended to. It stays empty until an item is picked in the
-        // dialog or a preset id labelled the button.
+        // dialog or a preset id labelled the button, and is empty again once the choice is cleared.
         if (panelInfo.mFilter10StatisticItems != null && panelInfo.mFilter10StatisticItems.size() > 0) {
             fillToFilterInfo.mStatisticItemIDs = new ArrayList<>();
             if (selectedItemId != null) {
@@ -113,4 +128,27 @@
         return itemButton == null ? "" : itemButton.getText().toString();
     }
 
+    /**
+     * Returns the item names, followed by the clearing entry while an item is chosen. The clearing
+     * entry is last so that every item keeps its index.
+     */
+    private String[] getDialogEntries(String[] names) {
+        if (selectedItemId == null) {
+            return names;
+        }
+        String[] entries = new String[names.length + 1];
+        System.arraycopy(names, 0, entries, 0, names.length);
+        entries[names.length] = CLEAR_ENTRY_TEXT;
+        return entries;
+    }
+
+    /**
+     * Sets the chosen id and the button label together, keeping them in step. A null id means that
+     * nothing is chosen. The fragment is not notified here.
+     */
+    private void applySelection(String itemId, String label) {
+        selectedItemId = itemId;
+        itemButton.setText(label);
+    }
+
 }
